When a doctor submits several certificate photos and one fails to upload, the toast shows only the error text. It does not say which photo was refused, so the doctor has to guess which one to replace. The failure message should name the photo.

In the upload step, `_onError` toasts `errorMsg` exactly as it arrives and then dismisses the loading dialog. The comment above it says a failed upload ends the chain and the remaining entries are not sent, so a single bad photo blocks the whole submission. The doctor sees a reason but not the photo it belongs to. The callback handles one map entry at a time, and that entry's key already identifies the slot, so the information is there and simply isn't used.

I put the photo's name in front of the existing text and keep the server's wording intact after it. Toasting the raw key would be simpler, but `qualificationS` means nothing to a doctor, so a small lookup turns each key into a readable Chinese name. String resources would be the tidier home for these names, but that spreads a small change over more files, and literal text in the method is enough for five fixed labels. Marking the failed slot on screen would be another route, but it needs view state that must be cleared again later, which is more than this gap calls for.

Take a failure on `qualificationS` with the message "timeout". Today the toast reads "timeout"; with the change it reads "资格证书照片反面：timeout". The same message on `titleBookP` also gives "timeout" today, so the two cases look identical, while afterwards it gives "职称证书图片：timeout". A key the lookup does not know falls back to the general word "照片", so a slot added later still produces a sensible sentence.

The dialog is still dismissed right after the toast, and the chain still stops there. I assume `errorMsg` is never null, since a null would now appear as text after the colon; that still has to be checked in the subscriber. A test should pin down the name for each of the five keys, the fallback, and that the original error text survives in full.

@@ -369,7 +369,7 @@
                     protected void _onError(String errorMsg) {
                         // A failed upload ends the chain: the remaining entries are not sent and
                         // uploadDoctorImg is never reached.
-                        toast(errorMsg);
+                        toast(getPhotoName(entry.getKey()) + "：" + errorMsg);
                         loadingDialog.dismiss();
                     }
                 }, "cacheKey", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, true, false);
@@ -393,6 +393,24 @@
         }
     }
 
+
+    //照片名称，用于上传失败提示
+    private String getPhotoName(String key) {
+        switch (key) {
+            case "practiceCertificateP":
+                return "执业证书照片正面";
+            case "practiceCertificateS":
+                return "执业证书照片反面";
+            case "qualificationP":
+                return "资格证书照片正面";
+            case "qualificationS":
+                return "资格证书照片反面";
+            case "titleBookP":
+                return "职称证书图片";
+            default:
+                return "照片";
+        }
+    }
 
     //选择相册
     public void getImage(int j) {
